In CitizenHomeRationCard, everything about a service card is spread across onCreate. Its texts, image visibility, background colour, id and click listener are set in separate runs of lines, and onCardClicked then repeats the ids as bare numbers. Adding or renumbering a card means changing several places by hand, and a slip opens the wrong screen or leaves a card dead. Describe each card once, and have both the setup and the tap handling rely on that description. Every card must keep its current id, texts, colour, image visibility and destination, and unknown ids must still be ignored.

The activity handles seven CardComponent views, and onCreate configures them by property rather than by card. It sets all the texts first, then hides images, then sets colours, then assigns ids 1 to 7, and finally registers the activity as the listener on each card. To learn what the ekyc card is, I have to collect lines from five separate groups.

The ids are the part that can go wrong without any warning. onCreate passes bare numbers to setComponentId, and the when block in onCardClicked matches on the same bare numbers. Nothing ties the 3 given to ekyc to the branch labelled 3. The file's header comment admits this by saying that the two sets must stay in step, and a rule kept only by a comment is the weakness I want to remove.

A concrete slip shows the cost. If someone swaps the ids of rectify and changefps in onCreate and forgets the branches, the code still compiles, both cards look right, and each opens the page meant for the other. If someone adds an eighth card and forgets its listener line, that card is drawn normally but a tap on it never reaches this activity's onCardClicked.

I want a single description per card, and a private enum called ServiceCard fits well. Each entry carries the id, the colour resource, the title, and the optional Bengali title and two descriptions. The set of cards is fixed at compile time, so an enum models it directly, and its entry names can replace the numbers in the when block.

Named integer constants for the ids would be a smaller step, and I considered it. They would make the branches readable, but the texts, colours and listeners would stay in their separate groups, so adding a card would still mean visiting all of them. They would also leave the when block working on an Int, where the compiler cannot tell which cards lack a branch.

The opposite extreme is to store the destination in the description as well and drop the when block. I prefer not to do that here. The destinations differ in shape: some go to NonSubidizedRationByAadhar with an intent_from value, one goes to SelfServiceE_Card_Download, and the others go to UrlViewer with a "url" extra. Building those Intents needs the activity, whereas an enum entry outlives any one activity. Leaving the launch code where it stands also keeps every extra exactly as it is.

Not every card has all four texts. The download card sets only its two names, while rectify, changefps and linkdelink set no Bengali name. I represent a missing text as null and skip the setter for it. Calling the setter with an empty string instead would be a different action, because it could overwrite whatever CardComponent shows by default.

The image rule has one exception too. Six cards call visibleImage(View.GONE) and download does not, so the shared setup makes that call for every entry except DOWNLOAD. A flag on the enum would express the same thing, but with a single exception a plain comparison with a short comment is easier to read. If a second card ever needs its image, a flag becomes the better choice.

The setup goes into one function, setUpCard, which takes a view and its ServiceCard entry. Within a card it calls the setters in the same order as today: texts, image, colour, id, listener. Only the interleaving between different cards changes, and since each setter acts on its own view, that should probably make no difference. The public lateinit properties and their findViewById assignments stay, because other code may read them.

On the tap side, onCardClicked keeps its signature and still receives an Int from the card. It looks for the entry whose id equals that number and returns if there is none. Take a tap with id 3: today it matches branch 3 and, with count at 2, starts UrlViewer. With the enum, 3 resolves to EKYC and that branch starts UrlViewer under the same condition. An id of 9 matches no branch today, and afterwards it finds no entry, so nothing starts in either case.

The check that count equals 2 stays on every branch. It is a public var, so something outside could set it, and this work is about how cards are described rather than when taps are honoured. Moving the check to the top of the function would be tidy, but it adds nothing to the goal.

Because the when subject becomes a non-null ServiceCard, the compiler knows the complete set of cases. Recent Kotlin versions reject a when statement over an enum that misses an entry, and somewhat older ones warn about it. Either is an improvement on a silently ignored tap. Two things are still not checked by the compiler: ids must be unique, and each view must be paired with the right entry in the seven setUpCard calls. The first is stated in the enum's comment, and the second is now one short run of lines where a mismatch is easy to spot.

The header comment has to change along with the code, since its warning about keeping two places in step no longer describes the file. The comment above the when block also needs new wording, because an unknown id is now dropped by the lookup rather than by falling past every branch. CitizenHome opens this activity with an ordinary explicit Intent, so it needs no change.

A test should tap each of the seven views and check the started activity, so that the pairing of view and entry is covered as well as the when block. The first two cards share a target, so the test must also check that intent_from is "Subsidized" for the first and "Surrender" for the second. For download it should expect SelfServiceE_Card_Download with "Surrender". Calling onCardClicked with 0 and 8 should start nothing, and a check that download keeps its default image visibility while the other six images are gone would guard the one exception in setUpCard.

@@ -4,8 +4,8 @@
  * a background colour, and gives it a numeric id from 1 to 7. It then registers this activity as
  * each card's click listener. The card reports a tap back through onCardClicked with its id, and a
  * when block picks the screen to open: NonSubidizedRationByAadhar, SelfServiceE_Card_Download, or
- * UrlViewer with a fixed page address. The ids set in onCreate and the branches in onCardClicked
- * must stay in step, or a card opens the wrong screen.
+ * UrlViewer with a fixed page address. ServiceCard holds the id, texts and colour of each card, and
+ * onCardClicked turns the reported id back into a ServiceCard before it picks the screen.
  */
 package com.obdetec.khadyasathi_aamarration.Activity
 
@@ -31,6 +31,46 @@
     lateinit var changefps: CardComponent
     lateinit var linkdelink: CardComponent
     var subcount: Int = 0
+
+    /**
+     * One entry per card. A tap is reported with the id given here, so every id must be unique.
+     * A text that a card does not set is null.
+     */
+    private enum class ServiceCard(
+        val id: Int,
+        val colour: Int,
+        val title: Int,
+        val titleBn: Int?,
+        val description: Int?,
+        val descriptionBn: Int?
+    ) {
+        SUBSIDISED(
+            1, R.color.subized, R.string.subsidised, R.string.subsidised_bn,
+            R.string.subsidised_desp, R.string.subsidised_despbn
+        ),
+        SURRENDER(
+            2, R.color.surrender, R.string.Surrender, R.string.Surrender_bn,
+            R.string.Surrender_desp, R.string.Surrender_despbn
+        ),
+        EKYC(
+            3, R.color.ekyc, R.string.e_KYC, R.string.e_KYC_bn,
+            R.string.e_KYC_desp, R.string.e_KYC_despbn
+        ),
+        DOWNLOAD(4, R.color.download, R.string.download, R.string.Download_bn, null, null),
+        RECTIFY(
+            5, R.color.rectify, R.string.Rectify, null,
+            R.string.Rectify_desp, R.string.Rectify_despbn
+        ),
+        CHANGE_FPS(
+            6, R.color.changefps, R.string.Change_FPS, null,
+            R.string.Change_FPS_desp, R.string.Change_FPS_despbn
+        ),
+        LINK_DELINK(
+            7, R.color.linkdelink, R.string.Link_Delink, null,
+            R.string.Link_Delink_desp, R.string.Link_Delink_despbn
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.content_new_citizen_rchome)
@@ -42,70 +82,25 @@
         rectify = findViewById(R.id.rectify)
         changefps = findViewById(R.id.changefps)
         linkdelink = findViewById(R.id.linkdelink)
-        // Each card takes an English and a Bengali name and an English and a Bengali description.
-        // Not every card gets all four.
-        subizedrc.setTextserviceName(getString(R.string.subsidised))
-        subizedrc.setTextserviceNamebn(getString(R.string.subsidised_bn))
-        subizedrc.setTextserviceDesp(getString(R.string.subsidised_desp))
-        subizedrc.settv_servicedesp_bn(getString(R.string.subsidised_despbn))
-        surrender.setTextserviceName(getString(R.string.Surrender))
-        surrender.setTextserviceNamebn(getString(R.string.Surrender_bn))
-        surrender.setTextserviceDesp(getString(R.string.Surrender_desp))
-        surrender.settv_servicedesp_bn(getString(R.string.Surrender_despbn))
-        ekyc.setTextserviceName(getString(R.string.e_KYC))
-        ekyc.setTextserviceNamebn(getString(R.string.e_KYC_bn))
-        ekyc.setTextserviceDesp(getString(R.string.e_KYC_desp))
-        ekyc.settv_servicedesp_bn(getString(R.string.e_KYC_despbn))
-        // The download card gets only its two names, with no description text set.
-        download.setTextserviceName(getString(R.string.download))
-        download.setTextserviceNamebn(getString(R.string.Download_bn))
-        // Rectify, change FPS and link/delink cards set an English name and both descriptions but
-        // no Bengali name.
-        rectify.setTextserviceName(getString(R.string.Rectify))
-        rectify.setTextserviceDesp(getString(R.string.Rectify_desp))
-        rectify.settv_servicedesp_bn(getString(R.string.Rectify_despbn))
-        changefps.setTextserviceName(getString(R.string.Change_FPS))
-        changefps.setTextserviceDesp(getString(R.string.Change_FPS_desp))
-        changefps.settv_servicedesp_bn(getString(R.string.Change_FPS_despbn))
-        linkdelink.setTextserviceName(getString(R.string.Link_Delink))
-        linkdelink.setTextserviceDesp(getString(R.string.Link_Delink_desp))
-        linkdelink.settv_servicedesp_bn(getString(R.string.Link_Delink_despbn))
-        // Download is left out here, so its image keeps whatever visibility CardComponent gives it
-        // by default.
-        subizedrc.visibleImage(View.GONE)
-        surrender.visibleImage(View.GONE)
-        ekyc.visibleImage(View.GONE)
-        rectify.visibleImage(View.GONE)
-        changefps.visibleImage(View.GONE)
-        linkdelink.visibleImage(View.GONE)
-        // ContextCompat.getColor resolves the colour resource to an ARGB int against this
-        // activity's theme before it is handed to the card.
-        subizedrc.backgroundcolor(ContextCompat.getColor(this, R.color.subized))
-        surrender.backgroundcolor(ContextCompat.getColor(this, R.color.surrender))
-        ekyc.backgroundcolor(ContextCompat.getColor(this, R.color.ekyc))
-        download.backgroundcolor(ContextCompat.getColor(this, R.color.download))
-        rectify.backgroundcolor(ContextCompat.getColor(this, R.color.rectify))
-        changefps.backgroundcolor(ContextCompat.getColor(this, R.color.changefps))
-        linkdelink.backgroundcolor(ContextCompat.getColor(this, R.color.linkdelink))
-        // These ids are what onCardClicked switches on. Giving two cards the same id would send
-        // both to the same branch.
-        subizedrc.setComponentId(1)
-        surrender.setComponentId(2)
-        ekyc.setComponentId(3)
-        download.setComponentId(4)
-        rectify.setComponentId(5)
-        changefps.setComponentId(6)
-        linkdelink.setComponentId(7)
-        // Passing this works because the activity implements CardComponent.OnCardClickListener, so
-        // every card calls back into onCardClicked.
-        subizedrc.setOnCardClickListener(this)
-        surrender.setOnCardClickListener(this)
-        ekyc.setOnCardClickListener(this)
-        download.setOnCardClickListener(this)
-        rectify.setOnCardClickListener(this)
-        changefps.setOnCardClickListener(this)
-        linkdelink.setOnCardClickListener(this)
+        setUpCard(subizedrc, ServiceCard.SUBSIDISED)
+        setUpCard(surrender, ServiceCard.SURRENDER)
+        setUpCard(ekyc, ServiceCard.EKYC)
+        setUpCard(download, ServiceCard.DOWNLOAD)
+        setUpCard(rectify, ServiceCard.RECTIFY)
+        setUpCard(changefps, ServiceCard.CHANGE_FPS)
+        setUpCard(linkdelink, ServiceCard.LINK_DELINK)
+    }
 
+    private fun setUpCard(view: CardComponent, card: ServiceCard) {
+        view.setTextserviceName(getString(card.title))
+        card.titleBn?.let { view.setTextserviceNamebn(getString(it)) }
+        card.description?.let { view.setTextserviceDesp(getString(it)) }
+        card.descriptionBn?.let { view.settv_servicedesp_bn(getString(it)) }
+        // The download image keeps whatever visibility CardComponent gives it by default.
+        if (card != ServiceCard.DOWNLOAD) view.visibleImage(View.GONE)
+        view.backgroundcolor(ContextCompat.getColor(this, card.colour))
+        view.setComponentId(card.id)
+        view.setOnCardClickListener(this)
     }
 
     /**
@@ -114,11 +109,12 @@
      */
     var count = 2
     override fun onCardClicked(cardComponentId: Int) {
-        // An id outside 1 to 7 matches no branch, so the tap is ignored without error.
-        when (cardComponentId) {
+        // An id that no ServiceCard carries is ignored without error.
+        val card = ServiceCard.values().find { it.id == cardComponentId } ?: return
+        when (card) {
             // Cards 1 and 2 open the same screen and differ only in the intent_from value,
             // "Subsidized" or "Surrender", which the target reads to tell them apart.
-            1 -> if (count == 2) {
+            ServiceCard.SUBSIDISED -> if (count == 2) {
                 startActivity(
                     Intent(
                         this,
@@ -126,7 +122,7 @@
                     ).putExtra(Constants_Shf.intent_from, "Subsidized")
                 )
             }
-            2 -> if (count == 2) {
+            ServiceCard.SURRENDER -> if (count == 2) {
                 startActivity(
                     Intent(
                         this,
@@ -136,7 +132,7 @@
             }
             // Cards 3, 5, 6 and 7 reuse UrlViewer and pass the page to load under the "url" extra
             // key.
-            3 -> if (count == 2) {
+            ServiceCard.EKYC -> if (count == 2) {
                 startActivity(
                     Intent(this, UrlViewer::class.java).putExtra(
                         "url",
@@ -144,14 +140,14 @@
                     )
                 )
             }
-            4 -> if (count == 2) {
+            ServiceCard.DOWNLOAD -> if (count == 2) {
                 // Unlike the other branches, this one builds the Intent first and then adds the
                 // intent_from extra before starting it.
                 val intent = Intent(this, SelfServiceE_Card_Download::class.java)
                 intent.putExtra(Constants_Shf.intent_from, "Surrender")
                 this.startActivity(intent)
             }
-            5 -> if (count == 2) {
+            ServiceCard.RECTIFY -> if (count == 2) {
                 startActivity(
                     Intent(this, UrlViewer::class.java).putExtra(
                         "url",
@@ -159,7 +155,7 @@
                     )
                 )
             }
-            6 -> if (count == 2) {
+            ServiceCard.CHANGE_FPS -> if (count == 2) {
                 startActivity(
                     Intent(this, UrlViewer::class.java).putExtra(
                         "url",
@@ -167,7 +163,7 @@
                     )
                 )
             }
-            7 -> if (count == 2) {
+            ServiceCard.LINK_DELINK -> if (count == 2) {
                 startActivity(
                     Intent(this, UrlViewer::class.java).putExtra(
                         "url",
